The page-indicator dots can only be driven from code. Every dot is a plain image with no click handling, so a user who taps the third dot gets no response. Screens that pair the indicator with a pager have to track positions themselves, because the view never reports when its selection moves.

Callers should be able to opt in to tappable dots that select the tapped position. They should also be able to hear about every real change of selection, including whether a tap caused it. Screens that never opt in must behave exactly as they do today.

Right now the view is purely passive. `setCrumbCount` builds one `ImageView` per dot, gives it a padding and a drawable, and adds it, and that is all its loop does. Nothing attaches a click listener, so the dots ignore touches. `setSelectedIndex` changes which dot shows the selected drawable and records `selectedIndex`, then calls `invalidate()`. It has no way to tell anyone else that the selection moved. `selectNext` and `selectPrevious` go through `setSelectedIndex`, so they are silent too.

That is fine for screens that only mirror a pager. They call `setCrumbCount(count)` once and `setSelectedIndex(position)` on each page change. The missing piece is the other direction. A dot indicator that looks tappable but ignores taps is a small usability gap. And because there is no callback, any screen that wants to react to the indicator's selection must duplicate the bookkeeping the view already does.

I want two things, both opt-in. The first is a switch that makes the dots tappable, where a tap selects that dot. The second is a listener that hears each real change of selection, with a flag saying whether a tap caused it. Tapping must stay off by default. Existing screens set the index from their pager callbacks, and if a tap could move the dots on its own, the indicator and the pager would drift apart on every screen that never asked for it. Those callers also never set a listener, so the callback must be silent when none is registered.

For the click handling I plan one shared `View.OnClickListener` held in a final field. It finds the tapped dot with `indexOfChild(v)`, and if the result is not negative it selects that index through the same path as `setSelectedIndex`. The alternative the code suggests is capturing the loop variable `i` in a fresh listener per dot inside `setCrumbCount`. That costs an allocation per dot and ties each listener to a position that only `setCrumbCount` knows. With `indexOfChild` a single instance serves every dot, and it stays correct however the dots were created. The field initializer runs before the constructor body, so the shared listener already exists when `init()` calls `setCrumbCount(5)`.

The selection logic in `setSelectedIndex` already handles range checks, restores the old dot's drawable and honours `iconRes`, `selectedIconRes` and `inverted`. I don't want a second copy of that for taps. So the body moves into a private method that takes the index plus a `fromUser` flag. The public `setSelectedIndex` keeps its signature and just passes `false`. Every existing call, such as `setSelectedIndex(position)` or `setSelectedIndex(3)`, compiles and draws exactly as before. Tap handling passes `true`.

The notification fires only inside the in-range branch, and only when the new index differs from the one held before. I capture `selectedIndex` into a local at the top of that branch, before the old dot is restored, and compare after `selectedIndex = index`. Out-of-range calls stay ignored, as the existing comment says, so they never notify. Re-selecting the current dot also stays quiet. That matters for a likely pattern: a screen's listener moves its pager, the pager's callback calls `setSelectedIndex(position)` with the index already held, and no second notification comes back. Without that check the two could ping-pong.

Why notify on programmatic changes at all, rather than only on taps? Some screens probably want to know about every change, for example to update a caption under the dots, whether a swipe or a tap caused it. The `fromUser` flag lets a listener that only cares about taps filter easily, and nothing is lost for listeners that care about everything. The same flag is the standard way to break feedback loops with a pager.

Here is one example. The view has 4 dots, dot 1 is selected, tapping is enabled and a listener is set. A tap on dot 3 runs the shared click listener, `indexOfChild` returns 3, and the private path restores dot 1 to the normal drawable. Dot 3 gets the selected drawable (`R.drawable.dG` in the default inverted mode), `selectedIndex` becomes 3, and the listener receives index 3 with `fromUser` true. Under the present code the same tap does nothing at all, and `selectedIndex` stays 1.

A second example is `setCrumbCount(5)` while `selectedIndex` is 2. Today this rebuilds five dots and calls `setSelectedIndex(0)`. The range check for the old index passes, so dot 2 is set to the normal drawable it already has. Dot 0 is selected and `selectedIndex` becomes 0. With the change, the drawables end up identical, and a registered listener additionally hears index 0 with `fromUser` false, because 0 differs from 2. If the index was already 0, nothing is reported, even though the dots were rebuilt. I accept that: the selected position did not change. With `setCrumbCount(0)`, the call to select 0 is out of range and is ignored, so there is no callback. That matches the existing comment that `selectedIndex` keeps its old value there.

At the ends, `selectNext` on the last dot passes `getChildCount()` and `selectPrevious` on the first passes -1. Both are ignored by the range check and so stay silent. Only real moves produce callbacks.

Enabling or disabling taps has to reach dots that already exist, not just later rebuilds. The setter loops over the children, sets or clears the shared click listener, and then calls `setClickable` explicitly. `setOnClickListener(null)` leaves a view clickable, so without that call a disabled dot would still swallow touches and show press feedback. `setCrumbCount` also checks the flag for each new dot, so a rebuild keeps the mode. During construction the flag is still false, so the five default dots get no listener, exactly as today. I also add a getter for the flag and a setter for the listener, which accepts null to detach it.

The listener is a small nested interface on the view. Its one method receives the view, the new index and the `fromUser` flag. Passing the view lets one listener serve several indicators, which fits a screen that owns more than one `BreadCrumbView`. The only new import is `android.view.View`, for `View.OnClickListener` and for the loop variable in the setter.

The comment in `setCrumbCount` says the method rebuilds every dot with 5dp padding. It should now also say that the rebuilt dots are tappable only when tapping is enabled, so I extend it. The comment on `setIcons` still holds: a tap goes through the same path as `setSelectedIndex`, so it restores and paints dots in the same way. No other comment becomes false.

A test should pin down the cases above. With tapping off, `performClick()` on a dot must leave `getSelectedIndex()` unchanged and must not reach the listener. With tapping on, it selects that dot and reports `fromUser` true. `setSelectedIndex` with a new index reports false, and with the current or an out-of-range index reports nothing. Turning tapping off after it was on must make every existing dot non-clickable again. A rebuild by `setCrumbCount` while tapping is on must leave the new dots tappable.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -38,6 +39,23 @@
 	 * Swaps which of the two default drawables marks the selected dot.
 	 */
 	private boolean inverted = true;
+
+	/**
+	 * When true, tapping a dot selects it. Off by default so dots stay driven by code only.
+	 */
+	private boolean crumbsClickable = false;
+
+	private OnCrumbSelectedListener crumbSelectedListener;
+
+	private final View.OnClickListener crumbClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int index = indexOfChild(v);
+			if (index >= 0) {
+				selectIndex(index, true);
+			}
+		}
+	};
 	
 	private void init() {
 		setOrientation(LinearLayout.HORIZONTAL);
@@ -64,8 +82,8 @@
 	 * @param count
 	 */
 	public void setCrumbCount(int count){
-		// Rebuilds every dot with 5dp padding. With count 0, setSelectedIndex(0) is ignored and
-		// selectedIndex keeps its old value.
+		// Rebuilds every dot with 5dp padding; the new dots are tappable only when tapping is
+		// enabled. With count 0, setSelectedIndex(0) is ignored and selectedIndex keeps its old value.
 		removeAllViews();
 		for (int i = 0; i < count; i++) {
 			ImageView imageView = new ImageView(getContext());
@@ -79,6 +97,10 @@
 				imageView.setImageResource(R.drawable.dG);
 			}
 
+			if (crumbsClickable) {
+				imageView.setOnClickListener(crumbClickListener);
+			}
+
 			addView(imageView);
 		}
 		requestLayout();
@@ -92,8 +114,17 @@
 	 * @param index
 	 */
     public void setSelectedIndex(int index) {
+        selectIndex(index, false);
+    }
+
+    /**
+     * Selects the dot at index and, when the selection actually moves, tells the listener
+     * whether a tap caused it.
+     */
+    private void selectIndex(int index, boolean fromUser) {
         // Out-of-range indexes are ignored, leaving the current selection.
         if (index >= 0 && index < getChildCount()) {
+            int previousIndex = selectedIndex;
             if (selectedIndex >= 0 && selectedIndex < getChildCount()) {
                 ImageView oldView = (ImageView) getChildAt(selectedIndex);
                 if (iconRes > 0) {
@@ -114,6 +145,9 @@
             	imageView.setImageResource(R.drawable.dH);
             }
             selectedIndex = index;
+            if (crumbSelectedListener != null && index != previousIndex) {
+                crumbSelectedListener.onCrumbSelected(this, index, fromUser);
+            }
 
         }
         invalidate();
@@ -156,4 +190,40 @@
     	iconRes = normal;
     }
 
+    /**
+     * Enables or disables selecting a dot by tapping it. Applies to the current dots and to
+     * dots built by later setCrumbCount calls.
+     */
+    public void setCrumbsClickable(boolean clickable) {
+    	crumbsClickable = clickable;
+    	for (int i = 0; i < getChildCount(); i++) {
+    		View dotView = getChildAt(i);
+    		dotView.setOnClickListener(clickable ? crumbClickListener : null);
+    		dotView.setClickable(clickable);
+    	}
+    }
+
+    public boolean isCrumbsClickable() {
+    	return crumbsClickable;
+    }
+
+    /**
+     * Registers a listener told whenever the selected dot changes; pass null to remove it.
+     */
+    public void setOnCrumbSelectedListener(OnCrumbSelectedListener listener) {
+    	crumbSelectedListener = listener;
+    }
+
+    /**
+     * Receives changes of the selected "crumb" (dot).
+     */
+    public interface OnCrumbSelectedListener {
+    	/**
+    	 * @param view the view whose selection changed
+    	 * @param index the newly selected dot
+    	 * @param fromUser true when a tap on a dot moved the selection, false when code did
+    	 */
+    	void onCrumbSelected(BreadCrumbView view, int index, boolean fromUser);
+    }
+
 }
